Several waits in the screen tests take a snapshot of the screen once and then keep polling or acting on that snapshot. The list helper looks up the screen's RecyclerView before it waits. The topic test keeps every text match from every poll and taps the oldest one. The video test grabs the reward list from the feed's first item once and then polls it.

If a screen attaches or rebinds its views after that first look, these tests wait on, or tap, a view the screen no longer shows. They then time out or fail for the wrong reason. Each wait should judge, and hand back, what the screen shows at the moment it succeeds.

The helper that waits for a screen's list, `rows`, calls `find` on the decor view once. It then hands `reach` a condition that only reads `getChildCount()` on that one object. The same pattern appears twice more. The topic test fills `post` with `findViewsWithText` on every poll without clearing it, then taps `post.get(0)`, the earliest match ever seen. The reward test reads `feed.fragment.recyclerView.getChildAt(0)` once, takes its `rv_reward_list_player`, and then polls `rewarders.getAdapter().getItemCount()` on that captured view. Nothing in the list and reward waits looks at the screen again.

That breaks as soon as a screen builds or swaps its views after the first look. Many of these screens probably put their list inside a fragment, or rebind rows when the server's answer arrives. Take `rows(join, 2)` where the list view appears only after the first poll. Today `find` returns nothing, and the condition dereferences it on the first call, which is probably reported as an exception rather than a clean timeout. Now take a screen that swaps in a new list. The captured old list may sit at 0 children forever, so the wait runs out even though the screen plainly shows two rows.

The topic test has a quieter form of the same fault. Suppose the first poll that finds "江边的日落" sees a row that a later rebind replaces. `post.get(0)` still points at the detached row, because `reach` stops at the first poll that finds a match and no later poll runs. The tap on it starts nothing, and `startedFrom` then fails for a reason unrelated to the screen's behaviour. The existing comment even notes that the list grows on each poll. It treats that as harmless because only emptiness is checked, but the tap is where it matters.

The reward list in the video feed is the clearest case. The first item is laid out, and its data, including the reward list's adapter, probably arrives afterwards. If the feed rebinds or replaces that item view, the captured `rewarders` keeps an adapter count that never reaches 2. And if its adapter is not set yet when the poll starts, `getAdapter()` is null on the first read.

The remedy in all three places is the same: look the view up inside the condition on every poll, and keep the one seen on the successful poll. `nextStarted` already stores a value from inside a lambda through a one-element array, because captured locals must be effectively final. I reuse that idiom rather than adding a new helper or changing `reach`. `rows` stores each fresh `find` result in a one-element `RecyclerView` array, counts as done only when it is non-null with exactly `count` children, and returns that element. The topic wait calls `post.clear()` before each `findViewsWithText`, so `post.get(0)` is a match from the final poll. The reward wait returns false while the feed has no children. Otherwise it reads the first child's reward list afresh, requires a non-null view with a non-null adapter holding 2 items, and then binds `rewarders` to that result. The lines that follow, which scroll, measure, lay out and tap row 1, need no change.

I considered only making the original conditions null-safe. That would turn the exception into a timeout, but a stale list that a newer one has replaced would still never be noticed. Moving `find` out of `rows` into each caller was the other obvious route, but every caller would then repeat the lookup. Keeping it in `rows` leaves all of today's call sites as they are.

No check becomes looser. `rows` still demands the exact child count, and the reward wait still needs a laid-out first item and exactly two reward rows. The topic wait still needs at least one match. The screen-level comments in `rows` and in both tests now describe the per-poll lookup instead of the one-time capture, and the comment about the list growing across polls no longer holds, so it changes with the code. The per-poll lookup also handles a screen whose list view is present from the start: the first poll finds it and behaves exactly as before. What these tests should pin down is unchanged: each screen shows the stated rows and the tap reaches the next screen. The difference is that they now assert it against the views the screen currently shows.

@@ -73,11 +73,16 @@
 
     /** The screen's list, once it shows rows. */
     private static RecyclerView rows(Activity screen, int count) throws InterruptedException {
-        // The first RecyclerView under the decor view is used; the wait compares laid-out child
-        // views, not the adapter's item count, and needs the exact count.
-        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
-        reach(() -> list.getChildCount() == count);
-        return list;
+        // The first RecyclerView under the decor view is looked up again on every poll, because a
+        // screen may add or replace its list (a fragment's view, a reloaded page) after the first
+        // look; a list found once before the wait could be missing or a detached copy. The wait
+        // compares laid-out child views, not the adapter's item count, and needs the exact count.
+        RecyclerView[] list = new RecyclerView[1];
+        reach(() -> {
+            list[0] = find(screen.getWindow().getDecorView(), RecyclerView.class);
+            return list[0] != null && list[0].getChildCount() == count;
+        });
+        return list[0];
     }
 
     @Test
@@ -126,9 +131,11 @@
         assertEquals("2", topic.getIntent().getStringExtra("tag_id"));
         // the topic's page lists alice's post in it, and a tap opens the post
         ArrayList<View> post = new ArrayList<>();
-        // findViewsWithText appends to the list on each poll, so only emptiness is checked and the
-        // first match is tapped.
+        // findViewsWithText appends to the list, so it is emptied before each poll; the match
+        // tapped is then one the page shows now, not a view from an earlier poll that a reload
+        // has since replaced.
         reach(() -> {
+            post.clear();
             topic.getWindow().getDecorView().findViewsWithText(post, "江边的日落", View.FIND_VIEWS_WITH_TEXT);
             return !post.isEmpty();
         });
@@ -232,10 +239,18 @@
                 .filter(e -> e.getValue().get(0).endsWith(".mp4")).findFirst().get().getKey();
         server.store().rewards.add(reward);
         VideoDetailActivity feed = openLink("pelmevex://smallvideos?mode=3", VideoDetailActivity.class);
-        // The feed is opened in mode 3 and waited on until its first item is laid out.
-        reach(() -> feed.fragment.recyclerView.getChildCount() > 0);
-        RecyclerView rewarders = feed.fragment.recyclerView.getChildAt(0).findViewById(R.id.rv_reward_list_player);
-        reach(() -> rewarders.getAdapter().getItemCount() == 2); // bob and "more"
+        // The feed is opened in mode 3; its first item's reward list is looked up again on every
+        // poll, because the feed may rebind that item as its data arrives, until the list holds
+        // bob and "more".
+        RecyclerView[] found = new RecyclerView[1];
+        reach(() -> {
+            if (feed.fragment.recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            found[0] = feed.fragment.recyclerView.getChildAt(0).findViewById(R.id.rv_reward_list_player);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == 2;
+        });
+        RecyclerView rewarders = found[0];
         // the list sits below the full-screen player: give it room and show its "more" row
         rewarders.scrollToPosition(1);
         // Exact 600 by 200 measuring and layout make the list lay out row 1, so
